When signing in for the first time fails for a technical reason, such as a dropped connection or an error while saving data, the resident gets the raw exception text, or no text at all if the exception has none. Such failures should show the usual "Erro ao realizar login". The messages for bad credentials and for no access to the module must stay as they are, and failures must still be logged.

The background half of submit uses one channel for two different things. When the credentials are wrong or the user has moradia 0, it throws a plain Exception whose message is written for the resident. The web service calls and local saves in the same try block can also throw, and those messages are written for developers. A single catch takes both kinds and copies e.getMessage() into KEY_ERROR_MESSAGE, so by the time the result leaves the worker nobody can tell a sentence meant for the resident from a library's internal text.

Two inputs show the difference. If the call to UsuarioWS.obterUsuario fails with a SocketTimeoutException whose message is "timeout", the bundle today carries "timeout". If something throws a NullPointerException with no message, the key is still created but holds null, so onPostExecute treats it as an error with nothing to say. With the change both cases carry "Erro ao realizar login". A user whose moradia is 0 still gets "Seu usuário não possui acesso à este módulo", and a null user or a negative id still gets "Usuário ou senha inválidos".

I want the distinction to be made where the refusal is decided, so I give those two throws their own small exception type and catch it ahead of the general one. Merely replacing a null message with a default would cure the empty text but leave "timeout" on the screen. Catching IOException separately would cover the network but not a failing local save, which is no more readable to a resident. Comparing message strings in the catch would work only until someone rewords one of them. The type is private and static, since it carries nothing but its message and has no use outside this activity.

The missing condominium case can keep throwing a plain Exception. Its message is already "Erro ao realizar login", the same text the general catch now supplies, so its outcome does not move. Both catches keep the existing log call with the exception attached, which matters more now, because the log becomes the only place where the technical cause appears. The key is still set on every failure, so whatever checks for its presence keeps working. The comments beside the throws and in the catch describe the old single path and have to be corrected too.

One thing still has to be checked: if the web service classes throw exceptions whose messages are deliberately written for residents, those would now be replaced by the general text, and they would need to be mapped to the new type. A test should pin down four outcomes of the background step: bad credentials, moradia 0, an exception with a technical message, and an exception with a null message. The first two should yield their specific sentences and the last two the general one, never null.

@@ -193,6 +193,17 @@
 		}
 	}
 
+	/**
+	 * The service answered, but the resident may not sign in. Its message is written for the
+	 * resident and can be shown as it is, unlike that of any other exception raised in submit.
+	 */
+	private static class LoginRecusadoException extends Exception {
+
+		LoginRecusadoException(String mensagem) {
+			super(mensagem);
+		}
+	}
+
 	private void submit(final String email, final String senha) {
         // onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker;
         // execute() passes no parameters, so the task reads the final email and senha captured
@@ -212,13 +223,13 @@
                 try {
                     Usuario uWS = UsuarioWS.obterUsuario(email, senha);
 
-                    // Each rejection throws with a user-facing message: a null user or negative id
-                    // means bad credentials, moradia 0 means no access to this module, and a
-                    // missing condominium or condominium id is a generic error.
+                    // Each refusal throws with a user-facing message: a null user or negative id
+                    // means bad credentials and moradia 0 means no access to this module. A
+                    // missing condominium or condominium id is a generic error, not a refusal.
                     if (uWS == null || uWS.id < 0) {
-                        throw new Exception("Usuário ou senha inválidos");
+                        throw new LoginRecusadoException("Usuário ou senha inválidos");
                     } else if (uWS.moradia == 0) {
-                        throw new Exception("Seu usuário não possui acesso à este módulo");
+                        throw new LoginRecusadoException("Seu usuário não possui acesso à este módulo");
                     } else {
                         Condominio cWS = CondominioWS.obterCondominio(uWS.condominio);
 
@@ -242,12 +253,15 @@
                         }
                     }
 
-                } catch (Exception e) {
-                    // Any exception, network failures included, ends here. Its message goes under
-                    // KEY_ERROR_MESSAGE; a null message still creates the key, so onPostExecute
-                    // still treats the result as an error.
+                } catch (LoginRecusadoException e) {
                     Logger.logError("LoginActivity-submit", "Erro ao criar conta", e);
                     data.putString("KEY_ERROR_MESSAGE", e.getMessage());
+                } catch (Exception e) {
+                    // Any other exception, network failures included, ends here. Its message is
+                    // technical or null, so it only goes to the log and the resident gets the
+                    // generic text; the key makes onPostExecute treat the result as an error.
+                    Logger.logError("LoginActivity-submit", "Erro ao criar conta", e);
+                    data.putString("KEY_ERROR_MESSAGE", "Erro ao realizar login");
                 }
 
                 final Intent res = new Intent();
